When the answer to a grievance list request is not the JSON we expect, such as an empty body, an HTML page from a proxy or a bare "null", the presenter throws and the user is left without an explanation. This applies to both success and error replies. An unreadable reply should instead end the progress and show a short message asking the user to try again, with no callback to the view. Readable replies must still reach the view as they do now. Progress should be dismissed once, before the view is told, so that progress started from the error callback stays on screen.

Both reply handlers do the same job with small differences. For TAG_ID_MY_GRIEVANCE they stop the progress, run the body through Gson and hand the resulting model to the view. Neither allows for a body that does not yield a model. The success side calls fromJson directly and then asserts `mMyGrievanceModel!!`; the error side stores the result in the `mErrorModel` field and asserts that. Since the progress has already been stopped by then, a failure comes as an exception with nothing on screen to explain it.

There are two distinct ways to fail. Gson returns null for an empty string and for the literal `null`, and then the non-null assertion throws. For text that is not JSON, or JSON of the wrong shape, fromJson itself throws a JsonSyntaxException, so the assertion is never reached. The error side is the more exposed of the two, because a failing server or something in front of it is quite likely to answer with plain text or HTML rather than our error object. Handling only the null case would therefore miss the more likely half.

Take an error body of `Bad Gateway`. Today the progress stops, Gson finds a string where it needs an object, and the exception leaves onRequestCompletionError before onMyGrievanceError is called. With the new code the same body makes parseReply return null, and the user sees "Unable to load grievances, please try again". Take a success body of `""`: today fromJson gives null and `!!` throws; afterwards the user sees "Unable to read the grievance list, please try again". A body of `{}` still parses to a model and still goes to the view, exactly as now.

I considered calling onMyGrievanceError for unreadable replies so that the view always hears something. That needs an ErrorModel, and the only safe way to get one here would be to parse an invented body, which gives a model whose fields are probably empty. The view most likely reads a message from that model, so I would be moving the failure rather than removing it. Passing null is no better, because the handler asserts non-null for that parameter today and the view presumably relies on it. A toast from the presenter tells the user what happened without changing the contract with the view.

Since the two handlers need identical treatment, I want the sequence written once. deliverReply stops the progress, parses, and then either calls the supplied function with a non-null model or shows the supplied message. Each handler keeps its own id check and names only its model class, its message and its view call. The alternative, a try block in each handler, would repeat the same branches and leave room for the two to drift apart again, as they already have with the extra stopProgress on the error side.

That extra call matters. onRequestCompletionError stops the progress, calls the view, and stops the progress again. If the view reacts to the error by starting another request, the progress shown for it is dismissed as soon as the callback returns. Stopping once, before the view is called, is enough for the request being answered and leaves anything started afterwards alone. The one thing to check is whether some view shows progress in its error callback and counts on the presenter to clear it; that seems unlikely.

The catch has to stay narrow. It wraps only fromJson, in parseReply, so an exception raised by the view while it handles a good model still surfaces instead of being reported as an unreadable reply. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing failures, without swallowing unrelated runtime errors. `mErrorModel` no longer needs to be a field, as nothing has to outlive the callback; a single Gson instance takes its place and serves both replies.

The toast needs a non-null context, and `mContext!!` is acceptable there. getMyGrievance already asserts the same value in its network check before it sends anything, so an answer to that request implies a context was present. The toast must also run on the main thread; the callbacks already touch progress and the view, so that is presumably the case. The constructor keeps its shape, so GrievanceFragment can go on creating the presenter with `this, 0`.

Tests should feed each handler an empty string, `null`, `Bad Gateway` and `[]`, and check that nothing is thrown, one message is shown and the view is not called. A valid object on each side should reach the matching view method with the same pid. A further case should start progress inside onMyGrievanceError and confirm it is still showing afterwards. Finally, a foreign pid should still be ignored by both handlers, even when its body is unreadable.

@@ -2,12 +2,14 @@
  * Fetches the grievance list for the beneficiary id stored under ACU.USER_ID and passes the parsed
  * MyGrievanceModel or ErrorModel to the view. getMyGrievance checks the network, shows progress
  * and posts through AsyncInteractor with this object as listener. The reply comes back to
- * onRequestCompletion or onRequestCompletionError, which act only on TAG_ID_MY_GRIEVANCE.
+ * onRequestCompletion or onRequestCompletionError, which act only on TAG_ID_MY_GRIEVANCE. A reply
+ * that cannot be read as its model does not reach the view; the user is shown a message instead.
  */
 package com.garlaren.beneficiary.interfaces.my_grievance
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlaren.beneficiary.async.AsyncInteractor
 import com.garlaren.beneficiary.async.OnRequestListener
 import com.garlaren.beneficiary.model.error.ErrorModel
@@ -26,7 +28,7 @@
 class GrievancePresenterImpl(private val mIGrievanceView: IGrievanceView, type: Int) : IGrievancePresenter, OnRequestListener {
 
     internal var TAG = "GrievancePresenterImpl"
-    private var mErrorModel: ErrorModel? = null
+    private val mGson = Gson()
     private var mContext: Context? = null
     private val mAsyncInteractor: AsyncInteractor
 
@@ -41,9 +43,12 @@
     override fun onRequestCompletion(pid: Int, responseJson: String) {
         // Any other id is ignored, and the progress stays on screen.
         if (pid == AppConstants.TAG_ID_MY_GRIEVANCE) {
-            Utils.stopProgress(mContext)
-            val mMyGrievanceModel = Gson().fromJson(responseJson, MyGrievanceModel::class.java)
-            mIGrievanceView.onMyGrievanceSuccess(pid, mMyGrievanceModel!!)
+            deliverReply(
+                    responseJson, MyGrievanceModel::class.java,
+                    "Unable to read the grievance list, please try again"
+            ) { mMyGrievanceModel ->
+                mIGrievanceView.onMyGrievanceSuccess(pid, mMyGrievanceModel)
+            }
         }
 
 
@@ -51,13 +56,39 @@
 
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_MY_GRIEVANCE) {
-            Utils.stopProgress(mContext)
-            mErrorModel = Gson().fromJson(error, ErrorModel::class.java)
-            // An error body that parses to null throws on the non-null assertion, so the view gets
-            // no error call.
-            mIGrievanceView.onMyGrievanceError(pid, mErrorModel!!)
-            Utils.stopProgress(mContext)
+            deliverReply(
+                    error, ErrorModel::class.java,
+                    "Unable to load grievances, please try again"
+            ) { mErrorModel ->
+                mIGrievanceView.onMyGrievanceError(pid, mErrorModel)
+            }
+        }
+    }
 
+    /**
+     * Stops the progress, then passes the parsed reply to deliver. If the reply holds no model,
+     * unreadableMessage is shown and deliver is not called.
+     */
+    private fun <T : Any> deliverReply(
+            reply: String, modelClass: Class<T>,
+            unreadableMessage: String, deliver: (T) -> Unit
+    ) {
+        // Stopped before deliver runs, so progress that the view starts there stays on screen.
+        Utils.stopProgress(mContext)
+        val mModel = parseReply(reply, modelClass)
+        if (mModel != null) {
+            deliver(mModel)
+        } else {
+            Utils.showToast(mContext!!, unreadableMessage)
+        }
+    }
+
+    /** Returns null for an empty or "null" body, text that is not JSON, or JSON of another shape. */
+    private fun <T : Any> parseReply(reply: String, modelClass: Class<T>): T? {
+        return try {
+            mGson.fromJson(reply, modelClass)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
